In the share analytics reporter, the meaning of the slots `c1` to `c7` is written only in a comment. Each reporting method assigns its own values to the numbered slots. All the values are strings, so mixing up the request id and the content id compiles cleanly and silently corrupts the data.

Please rework this so that the reporting methods state what each value means, and so that the link between a meaning and its slot is defined once in code. The public methods and every event sent today must stay exactly the same, including the empty `c7` when there is no error.

The reporter sends two kinds of events, one for a click on a share channel and one for a share result. Both go through `buildEvent`, which takes a name, a category and seven strings called `c1` to `c7`, and puts those strings into a map under the same seven keys. As it stands, `buildEvent` knows nothing about what the values mean. It only copies each numbered parameter to the key with the same number.

The knowledge that `c4` is the request id and `c5` is the content id therefore sits in the header comment and in two separate argument lists. `reportShareClick` writes `c4 = requestId` and `c5 = contentId`, and `reportShareResult` writes the same pairing again. If one of the two methods drifted, the compiler would accept it, because every parameter is a `String`. The resulting event would look well formed and would carry the wrong data, which is hard to notice later.

The current named arguments do not protect against this. A line such as `c4 = contentId` looks as normal as `c4 = requestId` unless the reader remembers the slot table. If the parameter is called `requestId`, the same mistake reads `requestId = contentId` and is obvious in review. So I want `buildEvent` to take parameters named by meaning, and I want its map to be the one place where a meaning is tied to a slot.

I considered a small data class holding the seven values, or an enum that lists the slots. Either would work, but with two call sites and one builder it would add a type that only repeats the parameter list of `buildEvent`. Constants for the slot keys would not help either: the keys are already trivial, and it is the pairing that can go wrong. Renaming the parameters and moving the pairing into the map solves the actual problem with no new type.

The third slot needs a name that suits both events. The click passes the fixed text "started" and the result method passes its `result` argument. The header comment already calls this slot the status, so the parameter becomes `status`, and `reportShareResult` passes `status = result`. The public parameter keeps its name `result`, because a caller may use named arguments and renaming it could break that call.

The error slot follows a rule as well as a position. Today `reportShareResult` turns a null `errorMessage` into an empty string itself, and `reportShareClick` passes an empty string directly. I prefer to let `buildEvent` accept a nullable `errorMessage` and apply the rule when it fills `c7`. The click method can then say `errorMessage = null`, which states that there is no error, and both events get the empty string from the same expression.

That expression needs a little care. In Kotlin an infix call such as `to` binds more tightly than the elvis operator, so `"c7" to errorMessage ?: ""` would put the nullable value into the pair and never use the fallback. Writing `"c7" to errorMessage.orEmpty()` avoids the trap without parentheses, and the value stays a non-null `String`. The map keeps its type of string keys to string values, so what goes into `AnalyticsEvent` has the same type as before.

Take a click with channel "link", source "player", request id "r-1" and content id "s-9". The present code produces `c1` "link", `c2` "player", `c3` "started", `c4` "r-1", `c5` "s-9", `c6` "preparing" and an empty `c7`. With the new parameters the same call gives the same seven pairs in the same order, since the map still lists `c1` to `c7` in sequence. The only internal difference is that the empty `c7` now comes from a null passed to `buildEvent`.

For a result with the same four values, result "failed", stage "upload" and a null `errorMessage`, both versions give `c3` "failed", `c6` "upload" and an empty `c7`. With the message "timeout" instead of null, both give `c7` "timeout". An `errorMessage` that is already an empty string also stays empty, because `orEmpty` only replaces null. Nothing is trimmed or shortened, so whatever reads these events should see no change.

Callers are unaffected. The two share controllers construct the reporter without arguments, and neither the constructor nor the signatures of the two public methods need to change. Two comments do need attention, because they explain the fixed click values and the null handling in terms of slot numbers at the call sites. They should now speak of status, stage and error, and the header comment should say that `buildEvent` alone assigns the slots.

A test can pass its own sink to the constructor and collect the events. It should use a distinct string for every argument, so that any swap shows up, and compare the whole `params` map for one click and one result. A further result with a null `errorMessage` should pin `c7` as present and empty instead of missing. These checks should hold equally for the present code and the reworked code, which makes them a good guard for a change that is meant to leave the events alone.

@@ -1,7 +1,8 @@
 /*
  * Turns share clicks and share outcomes into analytics events that carry seven string slots, c1 to
- * c7, and hands each event to an EventSink. Both reporters fill the slots in the same order
- * through buildEvent: channel, source, status, request id, content id, stage and error. The
+ * c7, and hands each event to an EventSink. Both reporters pass their values to buildEvent by
+ * meaning, and only buildEvent assigns the slots: channel, source, status, request id, content
+ * id, stage and error, in that order. The
  * default sink forwards each event to AemAnalytics.trackEvent through the companion, and a sink
  * passed to the constructor replaces that path.
  */
@@ -17,19 +18,19 @@
      * 上报“点击分享渠道”的埋点.
      */
     fun reportShareClick(channel: String, source: String, requestId: String, contentId: String) {
-        // Click events use fixed slots: c3 is always "started", c6 is "preparing" and c7 is empty,
-        // so only the channel, source, request id and content id vary.
+        // Click events use fixed values: the status is always "started", the stage is "preparing"
+        // and there is no error, so only the channel, source, request id and content id vary.
         sink.send(
             buildEvent(
                 name = "music_share_channel_click",
                 category = "CLK",
-                c1 = channel,
-                c2 = source,
-                c3 = "started",
-                c4 = requestId,
-                c5 = contentId,
-                c6 = "preparing",
-                c7 = "",
+                channel = channel,
+                source = source,
+                status = "started",
+                requestId = requestId,
+                contentId = contentId,
+                stage = "preparing",
+                errorMessage = null,
             )
         )
     }
@@ -46,19 +47,19 @@
         stage: String,
         errorMessage: String?,
     ) {
-        // A null errorMessage becomes an empty c7, so every result event carries a value in all
-        // seven slots.
+        // errorMessage may be null here; buildEvent turns that into an empty string, so every
+        // result event carries a value in all seven slots.
         sink.send(
             buildEvent(
                 name = "music_share_result",
                 category = "SYS",
-                c1 = channel,
-                c2 = source,
-                c3 = result,
-                c4 = requestId,
-                c5 = contentId,
-                c6 = stage,
-                c7 = errorMessage ?: "",
+                channel = channel,
+                source = source,
+                status = result,
+                requestId = requestId,
+                contentId = contentId,
+                stage = stage,
+                errorMessage = errorMessage,
             )
         )
     }
@@ -66,23 +67,24 @@
     private fun buildEvent(
         name: String,
         category: String,
-        c1: String,
-        c2: String,
-        c3: String,
-        c4: String,
-        c5: String,
-        c6: String,
-        c7: String,
+        channel: String,
+        source: String,
+        status: String,
+        requestId: String,
+        contentId: String,
+        stage: String,
+        errorMessage: String?,
     ): AnalyticsEvent {
-        // The keys are always c1 to c7 and every value is a non-null string.
+        // This map is the only place that ties a meaning to a slot. The keys are always c1 to c7,
+        // and a null errorMessage becomes an empty string, so every value is non-null.
         val params = mapOf(
-            "c1" to c1,
-            "c2" to c2,
-            "c3" to c3,
-            "c4" to c4,
-            "c5" to c5,
-            "c6" to c6,
-            "c7" to c7,
+            "c1" to channel,
+            "c2" to source,
+            "c3" to status,
+            "c4" to requestId,
+            "c5" to contentId,
+            "c6" to stage,
+            "c7" to errorMessage.orEmpty(),
         )
         return AnalyticsEvent(
             name = name,
